The chat tab tests let other users take part in the room, but those extra connections throw away everything the server sends them and are never closed. So the tests cannot tell whether a sent message reaches anyone else, whether a refused message stays private, or whether a retraction is announced to the room. A connection error on such a user is also swallowed. Please let the tests check what other users receive, cover sending, refusal and retraction from their side, report a failed connection as such, and leave no connection open after a test.

The extra device in the room is a one-way tool today. The helper builds an anonymous WebSocketClient whose onOpen, onMessage, onClose and onError are all empty, connects it, asserts that the handshake succeeded and hands it back. Its own comment says the callbacks are empty because it only sends frames. That is enough to provoke the app, but the answer from the room is lost the moment it arrives.

A chat room is about what everyone sees, so this is a real gap. The super user test waits for the retracted row to vanish from the app's own list, which says nothing about any other member. The normal user test waits for the refusal row and asserts that the refused text is not a row, again only in the sender's app. If the refused text still went out to everybody else, both checks would pass.

Two smaller weaknesses sit in the same helper. It hands out the connection and keeps no reference of its own, so nothing there can close it when the test ends. And the empty onError hides a connection that breaks halfway, so the test would later fail on some unrelated wait, with a misleading name.

I want the device to be a named nested class, Peer, that still extends WebSocketClient. An anonymous class cannot offer extra methods to its callers through the declared return type, and the tests need to ask what was received. Keeping the superclass means the frame helper and any test that holds the result as a plain WebSocketClient go on compiling, because a Peer is still one.

Peer keeps the raw text of each frame, and heard answers whether any of them contains a given piece of text. I prefer this to parsing the envelope. The tests know the shape of the frames they send, but the shape of what comes back is for the server to decide, and I do not want to pin field names here. Substring matching is also how row finds its rows, so the two ways of asking stay alike. The price is that a match does not say which kind of frame carried the text, so each wait has to look for something distinctive.

Threads matter. The library delivers messages on its own reading thread, while the questions are probably asked on the test's thread inside waitFor. A plain ArrayList could throw during iteration or show stale content. CopyOnWriteArrayList handles both, and the number of frames in a test is small enough that copying costs nothing worth counting. The stored failure is volatile for the same reason.

Some text may be known before the interesting moment. A server may well replay the room to a new connection, in which case the id 9002 would already be among the frames and a wait for it would succeed without any retraction. So Peer also gets forget, which clears what was heard. The tests call it immediately before the action they observe, after other round trips have given any replay time to arrive.

Take the send case with the text 谁抢到充电宝了. Under the present helper the frame reaches the other device, onMessage does nothing with it, and no question can be asked. With the new class the frame is stored, heard returns true for that text and the wait ends. The same test then takes the id of the last message in the store and retracts it through the other device. That checks that a message sent live can be taken back by the id the room gave it, both in the sender's list and in what the other device hears.

The reverse direction deserves a case too. When another user sends 有人在吗, the row in the app must not be bound by OutcomingTextMessageViewHolder, and the stored message must not carry user id 1001. The existing send test asserts only the positive half, so an app that drew every text as its own would satisfy it. I also expect the sending device to hear its own message, since the app's own send comes back to it as a row.

Proving that something was not received needs more care. After the refusal of 我也想说话, a bare assertion on the admin's frames could run before a wrongly sent frame arrives and pass by luck. So the admin sends a retraction of 9002 afterwards and waits to hear it. The refusal has already reached the app by then, so a leaked text would most likely have come in ahead of the retraction. Under the present lines a leak goes unnoticed; under the new ones heard returns true for the refused text and assertFalse fails. I look in the stored messages as well, since a refused text that is stored would turn up for anyone who loads the room later.

I choose a retraction as that marker, not an ordinary message from the admin. The room rule at that point asks for five grabs, and whether it exempts the admin's own messages is not something this test should depend on. A retraction is an administrative action and is probably not subject to the rule.

For clean-up, peer becomes an instance method that records each connected device, and an After method closes them all. JUnit creates a fresh instance of the class for each test, so the list starts empty every time. I use close and not closeBlocking: the blocking form waits for the connection to finish closing, and a server that is slow to answer would hang every test that has a peer. The device is recorded only after the connection assertion, so a failed handshake still fails at the same line as now.

A stored failure is raised from heard, not from the clean-up. An error raised after the test body could put noise on top of the real cause, and closing may itself provoke harmless errors. Raised from heard, it stops the wait at once and carries the original exception as its cause. A test that only sends and never listens still does not see the error, which I accept because its own waits on the app's rows would fail.

What remains to be checked is how the server behaves: that it passes a retraction to every connection together with the id, and that it writes text unescaped. Both are likely, because the app has to know which row to drop, but the new waits rest on them. The Admin configuration stays as it is, and MineJobsTest, which uses it, is unaffected. The super user test needs a throws clause because connecting can be interrupted, and the header comment has to mention that the other users now listen as well.

@@ -4,8 +4,8 @@
  * rows; the other helpers read the main and list fields it sets. Rows are found by text after a
  * forced layout. Dialogs and menus are tapped by their shown text, and permission prompts are
  * granted through the activity's shadow. Other users take part through extra WebSocket clients
- * that send typed frames, and assertions check both the rendered views and the server store's chat
- * JSON.
+ * that send typed frames and keep the frames they receive; they are closed after each test.
+ * Assertions check the rendered views, the server store's chat JSON and what the other users hear.
  */
 package cn.sybedor.sybedor;
 
@@ -44,10 +44,14 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -167,27 +171,63 @@
         return TestApplication.server.store.chat;
     }
 
-    /** Another device in the room, connected with that user's token. */
-    private static WebSocketClient peer(String token) throws InterruptedException {
-        // The peer authenticates with the token as a query parameter; its callbacks are empty
-        // because it only sends frames.
-        WebSocketClient peer = new WebSocketClient(URI.create(TestApplication.server.websocketUrl() + "?token=" + token)) {
-            public void onOpen(ServerHandshake h) {
-            }
-
-            public void onMessage(String m) {
-            }
-
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            public void onError(Exception e) {
-            }
-        };
+    /** Another device in the room, which keeps the text of every frame the server sends it. */
+    private static class Peer extends WebSocketClient {
+        // Written on the socket's reading thread and read by the test, hence the concurrent list
+        // and the volatile failure.
+        private final List<String> frames = new CopyOnWriteArrayList<>();
+        private volatile Exception failure;
+
+        /** The peer authenticates with the token as a query parameter. */
+        Peer(String token) {
+            super(URI.create(TestApplication.server.websocketUrl() + "?token=" + token));
+        }
+
+        /** Whether a frame received since the last forget contains this text. */
+        boolean heard(String text) {
+            // A broken connection fails the test here instead of letting a wait run out.
+            if (failure != null) throw new AssertionError("peer connection failed", failure);
+            for (String frame : frames) if (frame.contains(text)) return true;
+            return false;
+        }
+
+        /** Drops the frames received so far, so that heard answers for later ones only. */
+        void forget() {
+            frames.clear();
+        }
+
+        public void onOpen(ServerHandshake h) {
+        }
+
+        public void onMessage(String m) {
+            frames.add(m);
+        }
+
+        public void onClose(int code, String reason, boolean remote) {
+        }
+
+        public void onError(Exception e) {
+            failure = e;
+        }
+    }
+
+    /** The devices connected by the running test. */
+    private final List<Peer> peers = new ArrayList<>();
+
+    /** Connects another device with that user's token; it is closed after the test. */
+    private Peer peer(String token) throws InterruptedException {
+        Peer peer = new Peer(token);
         // connectBlocking waits for the handshake and returns false on failure, which fails the
         // test here.
         assertTrue(peer.connectBlocking());
+        peers.add(peer);
         return peer;
+    }
+
+    @After
+    public void closePeers() {
+        // Does not wait for the server's answer, so a slow one cannot hang the test.
+        for (Peer peer : peers) peer.close();
     }
 
     private static void frame(WebSocketClient peer, String type, JSONObject data) {
@@ -294,6 +334,37 @@
         assertTrue(list.getChildViewHolder(row("谁抢到充电宝了")) instanceof OutcomingTextMessageViewHolder);
         JSONArray kept = chat().getJSONArray("messages");
         assertEquals("1001", kept.getJSONObject(kept.size() - 1).getJSONObject("user").getString("id"));
+    }
+
+    @Test
+    public void c2ASendReachesTheOthersAndCanBeRetracted() throws Exception {
+        chatTab();
+        Peer other = peer("token-admin");
+        main.findViewById(R.id.btnToMessage).performClick();
+        ((EditText) Host.find(main, R.id.msgText)).setText("谁抢到充电宝了");
+        Host.find(main, R.id.ic_msg).performClick();
+        waitFor("own row", () -> row("谁抢到充电宝了") != null);
+        waitFor("send heard", () -> other.heard("谁抢到充电宝了"));
+        // The other device retracts the message by the id the room stored it under.
+        JSONArray kept = chat().getJSONArray("messages");
+        String id = kept.getJSONObject(kept.size() - 1).getString("id");
+        other.forget();
+        frame(other, "backMsg", new JSONObject().fluentPut("messageId", id));
+        waitFor("retraction", () -> row("谁抢到充电宝了") == null);
+        waitFor("retraction heard", () -> other.heard(id));
+    }
+
+    @Test
+    public void c2AnotherUsersSendIsNotAnOwnRow() throws Exception {
+        chatTab();
+        Peer other = peer("token-admin");
+        frame(other, "sendMsg", new JSONObject().fluentPut("id", "x").fluentPut("text", "有人在吗"));
+        waitFor("incoming row", () -> row("有人在吗") != null);
+        assertFalse(list.getChildViewHolder(row("有人在吗")) instanceof OutcomingTextMessageViewHolder);
+        // The sender hears its own message too, and it is not stored as alice's.
+        waitFor("send heard", () -> other.heard("有人在吗"));
+        JSONArray kept = chat().getJSONArray("messages");
+        assertFalse("1001".equals(kept.getJSONObject(kept.size() - 1).getJSONObject("user").getString("id")));
     }
 
     @Test
@@ -416,8 +487,9 @@
 
     @Test
     @Config(application = Admin.class)
-    public void c9ASuperUserSetsTheRuleAndRetracts() {
-        chatTab();
+    public void c9ASuperUserSetsTheRuleAndRetracts() throws Exception {
+        chatTab();
+        Peer member = peer("token-alice");
         main.findViewById(R.id.superControl).performClick();
         // The super user's menu item sets the room rule, and the server stores rule 2; the input
         // hint then reflects it.
@@ -427,8 +499,12 @@
         // String.valueOf keeps the check from throwing while the hint is still null.
         waitFor("hint", () -> "抢2个红包后可发言".equals(String.valueOf(((EditText) Host.find(main, R.id.msgText)).getHint())));
         row("今天的红包大家抢到了吗").performLongClick();
+        // Only frames from here on count, so an earlier mention of the message cannot pass for its
+        // retraction.
+        member.forget();
         press(main, "撤销该发言记录");
         waitFor("retraction", () -> row("今天的红包大家抢到了吗") == null);
+        waitFor("retraction heard", () -> member.heard("9002"));
     }
 
     @Test
@@ -439,7 +515,7 @@
         assertFalse(main.findViewById(R.id.superControl).performClick());
         row("今天的红包大家抢到了吗").performLongClick();
         assertNull(find(main.getWindow().getDecorView(), "撤销该发言记录"));
-        WebSocketClient admin = peer("token-admin");
+        Peer admin = peer("token-admin");
         // Admin frames change the speaking rule to 5 grabs and mute user 1004, whose notice
         // appears as a row.
         frame(admin, "changeUserMsgType", new JSONObject().fluentPut("type", 5));
@@ -447,11 +523,18 @@
         waitFor("mute notice", () -> row("用户小明被管理员禁言") != null);
         main.findViewById(R.id.btnToMessage).performClick();
         assertEquals("抢5个红包后可发言", ((EditText) Host.find(main, R.id.msgText)).getHint().toString());
+        admin.forget();
         ((EditText) Host.find(main, R.id.msgText)).setText("我也想说话");
         Host.find(main, R.id.ic_msg).performClick();
         // The send is refused with a rule row, and the user's text never becomes a row.
         waitFor("refusal", () -> row("抢5个红包后才可发言") != null);
         assertNull(row("我也想说话"));
+        // Nobody else gets the refused text either: a retraction sent after the refusal is heard,
+        // and the text has not come before it.
+        frame(admin, "backMsg", new JSONObject().fluentPut("messageId", "9002"));
+        waitFor("later frame heard", () -> admin.heard("9002"));
+        assertFalse(admin.heard("我也想说话"));
+        assertFalse(chat().getJSONArray("messages").toJSONString().contains("我也想说话"));
     }
 
     @Test
